A hyperlink element in WordprocessingML can carry an arbLocation attribute, which points to a place in the destination that is not a bookmark, for example a cell in a workbook. Today we report that attribute as unexpected and discard its value, so the link leads only to the destination as a whole. Please honour it: when the link has no bookmark, arbLocation should serve as the location, for both graphic links and hyperlink fields. An existing bookmark keeps priority, and a differing arbLocation beside it should be reported as ignored. An arbLocation that is used, empty or equal to the bookmark should no longer be reported.

The reader recognises four attribute names on a hyperlink element: dest, bookmark, target and screenTip. Each has a position in attributeNames, and that position is the case label in the switch. Anything else lands in the default branch, which reports that the name is unexpected and never looks at the value. WordprocessingML also defines arbLocation for this element, meaning a place in the destination that has no bookmark. So a valid attribute is treated as a mistake, and the part of the link it describes is lost before the graphic or the field is built.

Take dest="report.xls" with arbLocation="Sheet2!B4" and no bookmark. Under the present lines, dest becomes "report.xls", arbLocation goes to the default branch with "Tag or attribute with name 'arbLocation' is unexpected.", and bookmark is still the empty string when the loop ends. The finished link knows the workbook but not the cell. With the new lines, the value is collected under label 4, and after the loop bookmark holds "Sheet2!B4". Nothing is reported, and the location travels with the link from there on.

I want to reuse the bookmark value as the carrier and not pass a fifth value further down. The comment above the locals says the collected strings are what the graphic and field code paths receive, so filling bookmark before either path runs serves both at once. A location inside a destination is one idea with two spellings here, and probably both the url and the field code have a single slot for it. I still have to check that the code that builds them accepts characters such as the exclamation mark in a cell reference, since a bookmark name would not normally contain one.

The alternative of assigning bookmark directly inside the switch looks shorter but is wrong. Attributes arrive in whatever order the file has them, so an arbLocation read after a bookmark would overwrite it, while the reverse order would give the opposite result. Keeping arbLocation in its own local and deciding once the loop has ended makes the outcome independent of order. It also puts the rule in one small method, resolveLocation, where its three outcomes can be read together.

When both attributes are present with different values, something has to give way. I let the bookmark win, because documents that have one get that location today and should keep it. With bookmark="Totals" and arbLocation="Sheet2!B4", the present lines keep "Totals" and report arbLocation as unexpected. The new lines also keep "Totals", but the report becomes "Link location 'Sheet2!B4' is ignored because the link also has a bookmark." That is the more useful message, since the attribute itself is legitimate and only its value goes unused. I keep the same two numeric arguments to reportEvent, so whoever filters on them sees the same kind of event.

Two quieter cases need a decision as well. An empty arbLocation says nothing, so resolveLocation returns the bookmark as it is, be that a name or an empty string, and no report is made. An arbLocation equal to the bookmark loses nothing when it is passed over, so it is not worth a report either. Both cases produce the unexpected-attribute report today, and its disappearance is something a consumer of those events could notice. A link with an arbLocation but no dest gets the location too; whether such a link can be followed within the same document depends on the code that resolves it, and probably it simply finds no match there.

The position scheme calls for some care. The labels in the switch are tied to the order of names in the list, so arbLocation has to go at the end, where it takes position 4 and leaves positions 0 to 3 alone. The comment on the list names the last position and must follow. The class comment lists the collected attributes, and the one above the locals claims that absent attributes reach the later paths as empty strings, which no longer holds for a bookmark that has been filled in from arbLocation. All three would mislead if left as they are.

Nothing is asked of the rest of the program. The class is created without arguments, and WordMlBodyReader calls readContent with just the writer; both still work as written. The decision falls before the children are read, so the new report comes ahead of anything the child content may report, just as the unexpected-attribute report does now. The reference node for placing the field start is still taken after the attributes and before the children.

A test should pin the location for arbLocation alone, once with a graphic as the content and once with text, because the two end up in different forms. It should then cover both attributes with different values in each order, expecting the bookmark to survive and exactly one report about the ignored location. Equal values and an empty arbLocation should give no report. Finally, an attribute that is truly unknown should still produce the unexpected-name message, so that the longer list does not hide a mistake in the labels.

@@ -1,6 +1,8 @@
 /*
- * Reads a hyperlink element into the document tree. Its dest, bookmark, target and screenTip
- * attributes are collected, any other attribute is reported, and then the child content is read.
+ * Reads a hyperlink element into the document tree. Its dest, bookmark, target, screenTip and
+ * arbLocation attributes are collected, any other attribute is reported, and then the child
+ * content is read. An arbLocation stands in for a bookmark that is absent or empty; next to a
+ * different bookmark it is ignored and reported.
  * If the last child after reading is a Graphic, the link is stored as properties on that graphic.
  * Otherwise the new content becomes a hyperlink field: a field start, the field code text and a
  * separator are inserted around it, and a closing toggle node is appended.
@@ -15,18 +17,41 @@
 
 final class HyperlinkElementHandler extends ElementReader {
     /**
-     * Positions in this list are the case labels in readContent, so dest is 0 and screenTip is 3.
+     * Positions in this list are the case labels in readContent, so dest is 0 and arbLocation is 4.
      */
-    private static final NameIndex attributeNames = new NameIndex("dest", "bookmark", "target", "screenTip");
+    private static final NameIndex attributeNames = new NameIndex("dest", "bookmark", "target", "screenTip", "arbLocation");
+
+    /**
+     * Picks the place inside the destination that the link leads to. It can be given as a bookmark
+     * or, in arbLocation, as a place that has no bookmark, such as a cell of a workbook. Only one
+     * of them can be used, so the bookmark goes first and a differing arbLocation is reported.
+     */
+    private static String resolveLocation(NodeWriter2 writer, String bookmark, String arbLocation) throws Exception {
+        if (StringUtils.isNullOrEmpty(arbLocation)) {
+            return bookmark;
+        }
+
+        if (StringUtils.isNullOrEmpty(bookmark)) {
+            return arbLocation;
+        }
+
+        // Equal values lose nothing, so only a real conflict is worth a report.
+        if (!arbLocation.equals(bookmark)) {
+            writer.reportEvent(16777216, 13, StringUtil.format("Link location \'{0}\' is ignored because the link also has a bookmark.", arbLocation));
+        }
+
+        return bookmark;
+    }
 
     @Override
     final void readContent(NodeWriter2 writer) throws Exception {
         // Absent attributes stay empty strings, and those empty strings are what the graphic and
-        // field code paths receive.
+        // field code paths receive. Only bookmark may be filled in afterwards, from arbLocation.
         String dest = "";
         String bookmark = "";
         String target = "";
         String screenTip = "";
+        String arbLocation = "";
         OoxmlAttributeReader reader = writer.getStyles();
 
         while (reader.hasNextAttribute()) {
@@ -43,10 +68,17 @@
                 case 3:
                     screenTip = reader.getValue();
                     break;
+                case 4:
+                    arbLocation = reader.getValue();
+                    break;
                 default:
                     writer.reportEvent(16777216, 13, StringUtil.format("Tag or attribute with name \'{0}\' is unexpected.", reader.getLocalName()));
             }
         }
+
+        // Decided only after all attributes are read, so their order in the element does not
+        // matter. From here on bookmark is the location for both the graphic and the field.
+        bookmark = resolveLocation(writer, bookmark, arbLocation);
 
         // Taken before children are read, so it serves as the reference point for placing the
         // field start relative to the content read below.
